The buffer handles only raw bytes and 16- and 32-bit little-endian integers. Code that builds or parses binary messages also needs 64-bit values, such as timestamps and nonces, and UTF-16LE strings. Today callers have to split 64-bit values into two 32-bit halves by hand and convert strings to bytes themselves, which repeats the same code and invites byte-order and sign mistakes. The buffer should encode and decode unsigned 64-bit integers and UTF-16LE strings directly, with the same underflow checking. Existing 16- and 32-bit results and errors must not change.

The class stores bytes in a growable array, with a cursor (`index`) and an end mark (`length`). `ensure(n)` makes room for n more bytes and pushes `length` out when writing past it. `check(n)` throws an `EncodingException` with a "Buffer underflow" message when a read of n bytes would pass `length`. On top of those two guards there are only four typed operations: `encodeUint16le`, `encodeUint32le`, `decodeUint16le` and `decodeUint32le`, plus raw `encodeBytes` and `decodeBytes`.

Each integer method has its own shift-and-mask loop or unrolled pair. The 32-bit encoder loops `bi` from 0 to 3 and writes `(byte)( i >> ( 8 * bi ))`. The decoder ORs `( buf[index++] & 0xFF ) << ( 8 * bi )` into an int. Adding a 64-bit pair in the same style would mean a third copy of that loop, this time with a long accumulator and a `0xFFL` mask. Forgetting that long mask is the classic bug: `& 0xFF` on its own gives an int, so shifting it by 32 or more wraps the shift count instead of reaching the high bytes.

The gap is real for the program's own job. The security layer and the NTLM provider build and parse message structures field by field through this buffer. Those formats carry 64-bit fields and UTF-16LE strings, with the string's byte length written in a header in front of it. Right now a caller that needs a 64-bit value can only write two `encodeUint32le` calls in the right order, and has to mask off the sign extension of the low half when reading it back. A caller that needs a string has to pick the charset, call `getBytes`, and hand the array to `encodeBytes`. Both are easy to get subtly wrong, and wrong order or a stray byte order mark would break the wire format silently.

I will rebuild the integer section around two package-private primitives. `encodeLe( long v, int n )` calls `ensure( n )` and writes the low n bytes of v, least significant first. `decodeLe( int n )` calls `check( n )` and reads n bytes into the low end of a long with a `0xFFL` mask. The existing public methods become one-line delegations. `encodeUint16le( i )` becomes `encodeLe( i, 2 )`, `encodeUint32le( i )` becomes `encodeLe( i, 4 )`, and the decoders return `(int)decodeLe( 2 )` and `(int)decodeLe( 4 )`. The new `encodeUint64le( long )` and `decodeUint64le()` are `encodeLe( l, 8 )` and `decodeLe( 8 )`. So there is one loop, and the width is a parameter.

I considered simply pasting a 64-bit copy next to the 32-bit methods and leaving the others alone. That is less churn, but it triples the duplicated logic, and it is where the mask mistake would hide. Shared helpers also mean every width goes through exactly the same `ensure` and `check` calls, so the growth and underflow behaviour cannot drift between widths.

Behaviour of the existing methods has to stay bit-for-bit the same. `encodeUint16le( i )` passes an int that is sign-extended to long. Only the low two bytes are written, and those are the same two bytes the old `(byte)i` and `(byte)( i >> 8 )` produced. So 0x1234 still writes 34 12, and -1 still writes FF FF. `encodeUint32le( 0x80000001 )` still writes 01 00 00 80. On the decode side, the bytes 34 12 give 0x1234L from `decodeLe( 2 )`, and the cast gives 4660, the same as before; a 16-bit value always fits, so `decodeUint16le` stays in 0 to 65535. The bytes FF FF FF FF give 0xFFFFFFFFL, and the cast to int gives -1, which is exactly what the old int accumulator produced. The underflow path is unchanged too: `check( 2 )` or `check( 4 )` runs before anything is read, with the same message text. One small difference is that the old 16-bit decoder indexed `buf[index]` and `buf[index + 1]` and then added 2, while the helper advances `index` per byte. After a successful read the end state is identical. On failure nothing moves in either version, because `check` throws first.

The "Uint" naming needs care for 64 bits, because Java has no unsigned long type. I follow the convention the 32-bit pair already sets: the value is carried in the signed type of the same width, and the caller who cares about magnitude can use `Long.toUnsignedString` or `Long.compareUnsigned`. I will write that into the method comments and the class comment. For example, `encodeUint64le( 0x0102030405060708L )` writes 08 07 06 05 04 03 02 01, and reading those bytes back returns the same long. Eight FF bytes decode to -1L, mirroring how four FF bytes decode to -1 today.

For strings I add `encodeUtf16le( String )` and `decodeUtf16le( int len )`, built on the existing raw byte methods. The encoder uses `StandardCharsets.UTF_16LE`, which writes no byte order mark. That matters, because these formats count bytes exactly, and `UTF_16` with a BOM would add two bytes nobody expects. The encoder returns the number of bytes written. Message formats place the length in front of the string, so the caller usually needs that number, and returning it saves computing `2 * s.length()` separately. For "Ab" the buffer gets 41 00 62 00 and the call returns 4. There is no terminator; a caller who needs one can encode a 16-bit zero.

The decoder takes a length in bytes, not chars, because that is what a header field holds and what `decodeBytes` takes. An odd byte count cannot hold whole UTF-16 code units. Silently decoding it would produce a replacement character from the dangling byte, so I reject it with an `EncodingException` naming the length. That matches how the class already reports malformed input. An even length goes through `decodeBytes`, so reading past `length` gives the usual underflow message and leaves `index` where it was. Unpaired surrogates in a Java string are replaced by the charset on encode. That is standard `getBytes` behaviour, and I do not try to be stricter.

Housekeeping comes with this. `StandardCharsets` needs an import from `java.nio.charset`, and the class comment currently says only "little-endian at an index". I extend it to list the supported types and the signed-carrier convention, and keep the sentence about encoding growing the array and decoding past the length throwing, since that is still true of every method. The string methods go at the end of the class, after `write`. The helpers go right after `check`, next to the guards they wrap.

Nothing that callers use changes shape. The HTTP output stream constructs the buffer and calls `write` and `getIndex`. The NTLM and security code call `encodeUint16le`, `encodeUint32le`, their decoders, `encodeBytes`, `decodeBytes`, `getIndex`, `setIndex`, `setLength` and `getBuffer`. All of those keep their signatures and results. The 16- and 32-bit decoders still declare `EncodingException`, and the encoders still throw nothing checked.

A test should pin the round trips and the edge values. It should encode then decode 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 through the 64-bit pair, and assert the exact byte sequence for 0x0102030405060708L. It should check that the 16- and 32-bit methods give the same bytes and values as before for 0xFFFF, 0x8000, -1 and 0x80000000. It should decode 7 bytes as a 64-bit value and expect the underflow exception with `index` unchanged. It should encode "Ab" and an empty string, checking the returned counts 4 and 0 and the buffer contents. Finally, it should decode a length of 3 and expect the odd-length exception.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * Bytes encoded and decoded little-endian at an index. Encoding grows the array and the length;
- * decoding past the length throws.
+ * Bytes encoded and decoded little-endian at an index: raw bytes, unsigned 16, 32 and 64 bit
+ * integers (the 32 and 64 bit ones carried in the signed Java type of the same width), and
+ * UTF-16LE strings. Encoding grows the array and the length; decoding past the length throws.
  */
 public class ByteBuffer {
 
@@ -40,6 +42,28 @@
         if( index + n > length ) {
             throw new EncodingException( "Buffer underflow: " + n + " bytes at " + index + " of " + length );
         }
+    }
+
+    /**
+     * Writes the low n bytes of v, least significant first.
+     */
+    void encodeLe( long v, int n ) {
+        ensure( n );
+        for( int bi = 0; bi < n; bi++ ) {
+            buf[index++] = (byte)( v >> ( 8 * bi ));
+        }
+    }
+
+    /**
+     * Reads n bytes, least significant first, into the low bytes of a long.
+     */
+    long decodeLe( int n ) throws EncodingException {
+        check( n );
+        long v = 0;
+        for( int bi = 0; bi < n; bi++ ) {
+            v |= ( buf[index++] & 0xFFL ) << ( 8 * bi );
+        }
+        return v;
     }
 
     public int getIndex() {
@@ -85,32 +109,34 @@
     }
 
     public void encodeUint16le( int i ) {
-        ensure( 2 );
-        buf[index++] = (byte)i;
-        buf[index++] = (byte)( i >> 8 );
+        encodeLe( i, 2 );
     }
 
     public void encodeUint32le( int i ) {
-        ensure( 4 );
-        for( int bi = 0; bi < 4; bi++ ) {
-            buf[index++] = (byte)( i >> ( 8 * bi ));
-        }
+        encodeLe( i, 4 );
+    }
+
+    /**
+     * Encodes all 64 bits of l; values past Long.MAX_VALUE are passed as negative longs.
+     */
+    public void encodeUint64le( long l ) {
+        encodeLe( l, 8 );
     }
 
     public int decodeUint16le() throws EncodingException {
-        check( 2 );
-        int i = ( buf[index] & 0xFF ) | (( buf[index + 1] & 0xFF ) << 8 );
-        index += 2;
-        return i;
+        return (int)decodeLe( 2 );
     }
 
     public int decodeUint32le() throws EncodingException {
-        check( 4 );
-        int i = 0;
-        for( int bi = 0; bi < 4; bi++ ) {
-            i |= ( buf[index++] & 0xFF ) << ( 8 * bi );
-        }
-        return i;
+        return (int)decodeLe( 4 );
+    }
+
+    /**
+     * Decodes 64 bits; values past Long.MAX_VALUE come back negative, as decodeUint32le does
+     * past Integer.MAX_VALUE.
+     */
+    public long decodeUint64le() throws EncodingException {
+        return decodeLe( 8 );
     }
 
     /**
@@ -122,4 +148,24 @@
             out.flush();
         }
     }
+
+    /**
+     * Encodes s as UTF-16LE with no byte order mark and no terminator, and returns the number
+     * of bytes written, for the length field that usually precedes it.
+     */
+    public int encodeUtf16le( String s ) {
+        byte[] b = s.getBytes( StandardCharsets.UTF_16LE );
+        encodeBytes( b, 0, b.length );
+        return b.length;
+    }
+
+    /**
+     * Decodes the len bytes at the index as UTF-16LE. An odd len cannot hold whole chars and throws.
+     */
+    public String decodeUtf16le( int len ) throws EncodingException {
+        if( len % 2 != 0 ) {
+            throw new EncodingException( "Odd UTF-16LE length: " + len );
+        }
+        return new String( decodeBytes( len ), StandardCharsets.UTF_16LE );
+    }
 }
